When a download finishes successfully, the receiver hands the file to the installer no matter what it is. Any other file the app fetches through DownloadManager, such as an image, document or data file, would also be pushed into the package installer. At best that produces a confusing install prompt or error.

Only finished downloads that really are Android packages should be installed. A download counts as one when it reports the APK media type, or when its file name ends in .apk, since servers often send a generic type. Every other finished download should simply be left alone.

Today the ACTION_DOWNLOAD_COMPLETE branch queries DownloadManager for the finished id and moves to the first row. It checks only one thing before installing: whether COLUMN_STATUS equals STATUS_SUCCESSFUL. On API levels above M it then reads COLUMN_LOCAL_URI, wraps the file in a FileProvider content URI and calls ApkInstaller.install. On older levels it reads COLUMN_LOCAL_FILENAME and calls ApkInstaller.installFromPath. Nothing in this path asks what kind of file arrived. The receiver therefore assumes that every download this app makes is an update package. That assumption breaks as soon as anything else is fetched through the same DownloadManager.

The cursor already carries what is needed to tell the cases apart. COLUMN_MEDIA_TYPE holds the content type reported for the download. COLUMN_LOCAL_URI holds where the file landed. I want a small static helper, isApk, that takes those two strings. It returns true when the media type matches the APK MIME type, "application/vnd.android.package-archive", compared case-insensitively. Failing that, it returns true when the path of the local URI ends in ".apk", lowercased with Locale.ROOT so the check does not depend on the device locale. The MIME type goes into a private constant next to the class header, so the literal is not buried in the logic.

I check both signals rather than only the media type. Many servers serve packages as application/octet-stream, and a type-only check would stop real updates from installing. I also do not rely on the name alone, because a correctly typed APK may come from a URL whose last segment has no extension. Either signal is enough. A file named foo.apk that arrives as text/html would still be treated as a package, but that case is far rarer than the octet-stream one.

The check sits inside the STATUS_SUCCESSFUL branch, ahead of the version split. Both install paths then get the same gate, and the cursor is still open when I read from it. The local URI is read once, before the split. The API-above-M branch then reuses it as its path instead of reading COLUMN_LOCAL_URI a second time. The older branch keeps reading COLUMN_LOCAL_FILENAME as it does now, because installFromPath expects a plain file path. When the download is not an APK, I print a short line in the same style as the existing messages, close the cursor and do nothing else. The version split becomes an else-if, so exactly one of the three outcomes runs. Each of them closes the cursor, and on the install paths it is closed before installation starts.

For edge cases, a null media type falls through to the name check, since equalsIgnoreCase on the constant handles null. A null local URI makes isApk return false instead of throwing. Uri.parse followed by getPath can also yield null, and that is guarded too. Uppercase extensions such as UPDATE.APK still count. Failed downloads, the empty cursor that an id of -1 produces, and notification clicks all behave exactly as before.

Two examples show the difference. Take a download with media type "image/png" and local URI "file:///storage/emulated/0/Download/pic.png" on an API 26 device. Today the code builds a content URI for pic.png and passes it to ApkInstaller.install. With the new check, isApk returns false, the skip message is printed, the cursor is closed and no installer call happens. Now take media type "application/octet-stream" with local URI ".../Download/update.apk". Today it is installed, and it still is, because the name check matches. A download typed "application/vnd.android.package-archive" with any name installs both today and afterwards.

A new import of java.util.Locale is needed for the lowercasing. The header comment currently says a completed download is handed to ApkInstaller "if it succeeded". That becomes incomplete, so I extend it to say the download must also be an APK by media type or name, and that other finished downloads are left alone. No public name changes. onReceive keeps its signature, and the helper and constant are private.

A test should cover isApk directly. It should pass for the APK MIME type with any name and for octet-stream with an .apk or .APK name. It should fail for image/png with a .png name, and for null type with a null URI. At the receiver level, a successful non-APK row should lead to no call into ApkInstaller while the cursor still ends up closed.

@@ -1,8 +1,9 @@
 /*
  * Handles DownloadManager broadcasts. A notification click only logs the clicked ids, while a
- * completed download is looked up by id and, if it succeeded, handed to ApkInstaller for
- * installation. The query cursor is closed on every branch, and on the install paths it is closed
- * before installation starts.
+ * completed download is looked up by id and, if it succeeded and is an APK (by its media type or an
+ * .apk file name), handed to ApkInstaller for installation. Other finished downloads are left
+ * alone. The query cursor is closed on every branch, and on the install paths it is closed before
+ * installation starts.
  */
 package info.quanovan.funemo.util;
 
@@ -17,8 +18,12 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class DownloadManagerReceiver extends BroadcastReceiver {
+    // Media type DownloadManager reports for Android packages.
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -40,11 +45,18 @@
             if (cursor.moveToFirst()) {
                 //获取文件下载路径
                 if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                    // Above Android M (API 24 and later) a file URI may not be shared with another
-                    // app, so the downloaded path is turned into a content URI through
-                    // FileProvider.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    // Other kinds of files finish here too, but only packages may be handed to
+                    // the installer.
+                    String mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+                    String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    if (!isApk(mediaType, localUri)) {
+                        System.out.println("下载完成, 但不是安装包, 跳过安装: " + localUri);
+                        cursor.close();
+                    } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                        // Above Android M (API 24 and later) a file URI may not be shared with
+                        // another app, so the downloaded path is turned into a content URI
+                        // through FileProvider.
+                        String path = localUri;
                         // The authority is the package name plus ".fileprovider". It must match a
                         // provider declared in the manifest, or getUriForFile throws
                         // IllegalArgumentException.
@@ -70,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a finished download is an Android package. The APK media type is enough on
+     * its own; otherwise, since servers often send a generic type, the file name must end in .apk.
+     */
+    private static boolean isApk(String mediaType, String localUri) {
+        if (APK_MIME_TYPE.equalsIgnoreCase(mediaType)) {
+            return true;
+        }
+        if (localUri == null) {
+            return false;
+        }
+        String path = Uri.parse(localUri).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
 }
